Gradient fills and gradient images can only be made at the strength of the colours passed in, while solid images already accept an opacity percentage. A background with an alpha setting therefore has no direct way to honour it once it switches from a solid colour to a gradient. Let callers give an opacity from 0 to 100 both when filling a gradient rectangle and when building a gradient image. That percentage alone should decide the transparency of the fill, and the caller's graphics context should come back unaltered. Calls that give no opacity must behave exactly as they do now.

The header comment says most drawing methods here take opacity as a percentage and turn it into an AlphaComposite. The two gradient methods are outside that habit. Neither the signature of fillGradientRect nor that of createGradientImage has a place for an opacity; each takes two colours, some geometry and the rounding arguments. I know that the page item passes a background alpha to createSolidImage but has nothing equivalent to pass to fillGradientRect, so this gap matters to a real kind of caller.

A caller can get around it today by building translucent Color objects for both ends, or by setting a composite on the context before the fill. The first pushes percentage arithmetic into every caller. The second means remembering to put the old composite back, and it does nothing for createGradientImage, which makes its own context internally. An opacity argument, placed just before the rounding flag, is the smaller burden.

For the fill, I want the existing fillGradientRect to keep its behaviour entirely. It paints on the caller's own context, leaves its paint there, and goes through whatever composite that context holds. If I routed it through a version that sets 100 percent, a caller that had set a half-transparent composite beforehand would suddenly get an opaque gradient. So the dependency has to run the other way: the form with opacity prepares a copy of the context, sets the composite on the copy, and calls the existing method with it. Disposing the copy leaves the caller's paint and composite untouched, which is also what the header describes for several of the other drawing methods.

The rule for the composite needs a choice. The header says SRC_ATOP is the usual one, but under that rule a fill on a fully transparent destination leaves nothing visible, because the source is weighted by the destination's alpha. SRC_OVER works on both opaque surfaces and transparent buffers, and it is the rule a fresh Graphics2D starts with. With it, an opacity of 100 gives the same pixels as the existing fill on a context with default settings. One consequence deserves a comment: the opacity replaces a composite already on the context and is not multiplied with it.

createGradientImage is simpler, because its context is new and its image starts out transparent. Here the old signature can safely delegate with 100, since SRC_OVER at full alpha is the default composite anyway. The method body then needs only the composite set next to the paint, before either the rounded or the plain fill.

Take a gradient whose two ends are both opaque black, filled over white. Today fillGradientRect on a default context gives black, red, green and blue all 0. With an opacity of 40 the result is about 153 in each channel, since 60 percent of the white remains. For createGradientImage with the same colours, a pixel inside the fill has alpha 255 today; at 40 it has alpha about 102, and through the old signature it still has 255.

At the edges, 0 leaves the destination as it was, or the image fully transparent. A value outside 0 to 100 makes AlphaComposite.getInstance throw IllegalArgumentException, and I leave that as it is, because silently clamping would hide a caller's mistake. Translucent colours still work, and their own alpha is multiplied by the opacity. The header and the comment on fillGradientRect both need adjusting, because the statement that fillGradientRect changes the passed context will hold only for the form without opacity.

Tests should pin the 40 percent values above for a fill over white and for an image, with a tolerance of one for rounding. They should also check that the context's paint and composite are the same objects after a fill with opacity, that a fill onto a transparent image is visible, and that the form without opacity still respects a composite set beforehand.

@@ -4,8 +4,9 @@
  * as a percentage from 0 to 100 and divide it by 100 to build an AlphaComposite, usually with the
  * SRC_ATOP rule. drawShadowRoundRect, drawBevelBox, drawFramedRect, drawRoundRect and
  * fillRectOrRound draw on a g.create() copy, so the caller's color and composite are left as they
- * were. fillRoundRectAlpha, fillGradientRect and applyAntialiasAlpha change the passed context
- * directly. The image builders allocate a new BufferedImage, draw into it, and return it as an
+ * were. The fillGradientRect form that takes an opacity does the same, but with SRC_OVER.
+ * fillRoundRectAlpha, fillGradientRect without an opacity and applyAntialiasAlpha change the passed
+ * context directly. The image builders allocate a new BufferedImage, draw into it, and return it as an
  * Image.
  */
 package com.zenvinor.cca.util;
@@ -364,6 +365,7 @@
     /**
      * Paints a vertical gradient from y to y+height on the caller's context, which keeps that
      * paint afterwards. x only anchors the gradient line, so the colors do not vary horizontally.
+     * The fill goes through whatever composite g already has.
      */
     public static void fillGradientRect( Graphics g, int x, int y, int width, int height, Color startColor, Color endColor, boolean isRound, int arcWidth, int arcHeight )
     {
@@ -382,7 +384,36 @@
 
     }
 
+    /**
+     * Paints the same vertical gradient at the given opacity, a percentage from 0 to 100. The
+     * opacity replaces any composite already set on g; it is not combined with it. The fill is
+     * done on a copy, so the caller's paint and composite are left as they were.
+     */
+    public static void fillGradientRect( Graphics g, int x, int y, int width, int height, Color startColor, Color endColor, int opacity, boolean isRound, int arcWidth, int arcHeight )
+    {
+        Graphics2D g2 = (Graphics2D) g.create();
+
+        // SRC_OVER, unlike SRC_ATOP, also shows up on a destination that is still transparent.
+        g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, (float) opacity/100 ));
+
+        fillGradientRect( g2, x, y, width, height, startColor, endColor, isRound, arcWidth, arcHeight );
+
+        g2.dispose();
+    }
+
+    /**
+     * Builds the gradient image at full opacity.
+     */
     public static Image createGradientImage( int width, int height, int x1, int y1, Color startColor, int x2, int y2, Color endColor, boolean isRounded, int arcWidth, int arcHeight )
+    {
+        return createGradientImage( width, height, x1, y1, startColor, x2, y2, endColor, 100, isRounded, arcWidth, arcHeight );
+    }
+
+    /**
+     * Builds an image filled with a gradient from (x1,y1) to (x2,y2). opacity is a percentage from
+     * 0 to 100 and is multiplied with any alpha the two colors have.
+     */
+    public static Image createGradientImage( int width, int height, int x1, int y1, Color startColor, int x2, int y2, Color endColor, int opacity, boolean isRounded, int arcWidth, int arcHeight )
 
     {
         // TYPE_INT_ARGB has an alpha channel, so the corners outside a rounded fill stay transparent.
@@ -399,6 +430,8 @@
         g2.addRenderingHints( rh );
 
         g2.setPaint( gradient );
+        // At 100 this equals the default composite of a new context.
+        g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, (float) opacity/100 ));
 
         if ( isRounded )
         {
